Every incoming chat message posts a brand-new status-bar notification titled just "聊天消息". A lively conversation quickly fills the shade with identical entries, and none of them says who wrote or which group it came from. What is wanted is one notification per conversation: a new message in the same single or group chat replaces that conversation's earlier entry. The title should name the sender, or the group, so the user can tell conversations apart without opening them. Other notification types (friend requests, task events, reminders) keep stacking separately as they do today.

Today the four-argument showNotifi handles chat in its default branch. Any type containing "im" gets the fixed title "聊天消息" and the fixed text "您有个新的聊天消息！". The intent is pointed at ChatActivity through chatIntent. After the switch, notificationId is always set to Math.abs((int) System.currentTimeMillis()), and that number serves as both the PendingIntent request code and the id passed to manager.notify. Since the id changes every millisecond, every message lands in its own slot. That is fine for one-off events like a friend request. For chat it is a flood, and because the title is the same for every message, the user cannot tell which conversation is waiting.

The root cause is that the id is chosen without knowing what the message belongs to. For a chat message the file already knows the conversation. chatIntent decides between group and single chat with msg.getType().contains("group"). In the group case it uses getReceiverId and getReceiverName. Otherwise it uses getSenderId and a display name that falls back from getSenderRealName to getSenderUserName. So the notification id for chat can be derived from the same facts that already decide where the tap leads.

My plan has four parts. I derive a conversation key from a MessageBean: "group:" plus the receiver id for group messages, "user:" plus the sender id otherwise. The prefixes stop a group and a user that share an id from colliding. I map that key to a fixed notification id. I use the conversation's name as the title, with "聊天消息" as the fallback when the name is empty. The switch records the key in a local variable, and the id choice after the switch branches on it. Non-chat types leave the key null and keep the clock-based id exactly as before.

I considered building the id straight from the sender id or receiver id. Those may be ints or strings depending on the bean, and a raw numeric id could hit anything. Concatenating into a string works for either type. Its hashCode gives a stable int, which is enough because the value only has to stay constant for the life of the process and across repeated messages.

The real risk is collision with the clock-derived ids. The four-argument overload produces Math.abs of the truncated clock. That is non-negative for every value except Integer.MIN_VALUE, which stays at -2^31. So I put chat ids in the negative range: -(hash & 0x3FFFFFFF) - 1. The mask leaves a value from 0 to 2^30 - 1, so the result lies between -2^30 and -1. That range includes neither Integer.MIN_VALUE nor any non-negative number.

The two-argument overload is the catch. It assigns (int) System.currentTimeMillis() with no Math.abs, so its ids can be negative and could land on a chat conversation's slot, replacing it. To keep the ranges disjoint, I wrap that assignment in Math.abs too and correct its comment, which currently says the value can be negative. Nothing else in that overload changes.

Sharing an id also means sharing a PendingIntent request code. A PendingIntent's identity ignores extras. If an earlier chat notification's intent is still pending, getActivity with the same request code and plain FLAG_ONE_SHOT would hand back the old PendingIntent with its old extras. For a group whose name was edited, the tap would then carry the stale "receiverName". So for chat I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, which refreshes the extras. Non-chat notifications keep exactly FLAG_ONE_SHOT. Their request codes change every time anyway.

The title logic lives in a small helper that returns the group's receiver name, or the sender's real name falling back to the username. That fallback is exactly the expression chatIntent already uses for the "receiverName" extra in the single-chat branch. I let that line call the helper so the two cannot drift apart. The extra's value is unchanged. The group branch of chatIntent stays as it is.

An example: three messages arrive within a minute from a single-chat sender with id 7, real name 张三. Today that gives three notifications with three different non-negative ids derived from the clock, each titled "聊天消息". With the change, all three use the id computed from "user:7", a fixed value between -2^30 and -1. The second and third replace the first in place, and the entry reads "张三". The tap opens the chat with receiverId 7 and receiverName 张三, as before. A second example: a sender whose real name is empty and whose username is "lee". The title becomes "lee", the same value the intent already carries.

For a group message with receiverId 12 and receiverName "项目组", the key is "group:12". All members posting in that group feed the same slot, titled "项目组". If both the group name and the fallback were empty, the title would stay "聊天消息". A "taskalarm" still gets a fresh clock id, FLAG_INSISTENT, and its own slot.

Edge cases. Two different conversations can hash to the same masked value. Then they share a slot, and the newer one replaces the older. With 2^30 slots this is very unlikely, and the worst outcome is one hidden notification, not a crash or a wrong tap target. The tap target always follows the latest message because of FLAG_UPDATE_CURRENT. The MessageBean cast now happens at the top of the chat branch instead of inside the chatIntent call. A non-MessageBean with an "im" type still throws ClassCastException before anything is posted, just as it does now. A null type still throws from the switch.

Sound and vibration are not touched. createNotify still gets notifyVoice and isShowInform, so a replacing chat notification alerts again like a new one. That seems right, since each new message should still be noticed. The caller in the broadcast receiver passes NoticeCenterActivity and the user's voice preference to the four-argument overload. It needs no change and simply starts getting collapsed chat entries.

Comments that would become false need mending: the class header says every notification gets its own slot, and the field doc says every posting call reassigns the id from the clock. Both now have to describe the per-conversation exception. The comment explaining Math.abs in the four-argument overload moves into the non-chat branch.

A test should pin down several things. The id helper returns the same value for the same key. It stays within -2^30 to -1 for keys whose hashCode is 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. "group:5" and "user:5" give different keys. The title falls back to the username when the real name is empty, and to "聊天消息" when the conversation name is empty. Non-chat types still post with a non-negative id and FLAG_ONE_SHOT only.

@@ -4,7 +4,10 @@
  * chat screen. It wraps the intent in a PendingIntent keyed by a clock-derived id, builds the
  * notification through createNotify, and posts it under that same id. Every posting call
  * overwrites the shared static notificationId. Because of this, each notification gets its own
- * slot rather than replacing the previous one.
+ * slot rather than replacing the previous one. Chat messages are the exception: every message of
+ * one conversation (a single chat or a group) reuses a fixed negative id for that conversation, so
+ * the newest message replaces the conversation's earlier notification, titled with the sender's or
+ * the group's name.
  */
 package com.gartavio.naoban.im.common;
 
@@ -29,9 +32,10 @@
 public class Utils {
 
     /**
-     * Holds the id of the most recent notification. Each posting call reassigns it from the clock,
-     * so the initial value of 1 is never passed to notify. Two calls in the same millisecond would
-     * share an id, and the second would replace the first.
+     * Holds the id of the most recent notification. Each posting call reassigns it, from the clock
+     * (a non-negative value) or, for chat messages, from the conversation (a value from -2^30 to
+     * -1), so the initial value of 1 is never passed to notify. Two clock-based calls in the same
+     * millisecond would share an id, and the second would replace the first.
      */
     private static int notificationId = 1;
 
@@ -43,10 +47,10 @@
         } else {
             intent = new Intent(context, clazz);
         }
-        // The int cast keeps only the low 32 bits of the millisecond clock, so the value can be
-        // negative. The same number serves as both the PendingIntent request code and the
-        // notification id.
-        notificationId = (int) System.currentTimeMillis();
+        // The int cast keeps only the low 32 bits of the millisecond clock; Math.abs keeps the
+        // result out of the negative range reserved for chat conversations. The same number serves
+        // as both the PendingIntent request code and the notification id.
+        notificationId = Math.abs((int) System.currentTimeMillis());
         // A distinct request code yields a distinct PendingIntent, so an earlier notification's
         // tap target is not overwritten. Flags of 0 add no one-shot or update behaviour.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
@@ -87,6 +91,8 @@
         String title = null;
         String content = null;
         boolean isShowInform = false;
+        // Set only for chat messages; identifies the conversation whose slot the notification uses.
+        String chatKey = null;
         // A switch on a String throws NullPointerException when getType() returns null.
         switch (baseMessage.getType()) {
             case "invite":
@@ -160,21 +166,35 @@
                 // in it takes the chat path. Such a message must actually be a MessageBean, or the
                 // cast throws ClassCastException.
                 if (baseMessage.getType().contains("im")) {
-                    title = "聊天消息";
+                    MessageBean chatMessage = (MessageBean) baseMessage;
+                    // The title names the sender or the group, so conversations can be told apart.
+                    String chatName = chatDisplayName(chatMessage);
+                    title = TextUtils.isEmpty(chatName) ? "聊天消息" : chatName;
                     content = "您有个新的聊天消息！";
-                    chatIntent(context, intent, (MessageBean) baseMessage);
+                    chatKey = chatConversationKey(chatMessage);
+                    chatIntent(context, intent, chatMessage);
                 } else {
                     title = "新消息";
                     content = "您有个新的消息！";
                 }
                 break;
         }
-        // Math.abs keeps the id non-negative for every value except Integer.MIN_VALUE, whose
-        // absolute value is itself.
-        notificationId = Math.abs((int) System.currentTimeMillis());
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once, so a second tap cannot reopen
         // the screen.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (chatKey != null) {
+            // Every message of one conversation reuses the conversation's slot, so the newer
+            // notification replaces the older one instead of stacking up beside it.
+            notificationId = chatNotificationId(chatKey);
+            // The request code repeats as well, so the extras of a still pending intent must be
+            // refreshed rather than reused.
+            pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            // Math.abs keeps the id non-negative for every value except Integer.MIN_VALUE, whose
+            // absolute value is itself.
+            notificationId = Math.abs((int) System.currentTimeMillis());
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, pendingFlags);
         Notification notification = createNotify(context, contentIntent, title, content, notifyVoice, isShowInform);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 通过通知管理器来发起通知。如果id不同，则每次在状态栏增加一个提示
@@ -206,8 +226,39 @@
             intent.putExtra("receiverPortrait", msg.getSenderPortrait());
             intent.putExtra("receiverId", msg.getSenderId());
             // The display name falls back to the username when the real name is null or empty.
-            intent.putExtra("receiverName", TextUtils.isEmpty(msg.getSenderRealName()) ? msg.getSenderUserName() : msg.getSenderRealName());
-        }
+            intent.putExtra("receiverName", chatDisplayName(msg));
+        }
+    }
+
+    /**
+     * Names the conversation a chat message belongs to: the group's name for a group message, and
+     * for a single chat the sender's real name, or the username when the real name is null or empty.
+     */
+    private static String chatDisplayName(MessageBean msg) {
+        if (msg.getType().contains("group")) {
+            return msg.getReceiverName();
+        }
+        return TextUtils.isEmpty(msg.getSenderRealName()) ? msg.getSenderUserName() : msg.getSenderRealName();
+    }
+
+    /**
+     * Identifies the conversation: the receiver (the group) for a group message, the sender for a
+     * single chat. The prefixes keep a group and a user with the same id apart.
+     */
+    private static String chatConversationKey(MessageBean msg) {
+        if (msg.getType().contains("group")) {
+            return "group:" + msg.getReceiverId();
+        }
+        return "user:" + msg.getSenderId();
+    }
+
+    /**
+     * Maps a conversation key to a fixed id from -2^30 to -1. Clock-derived ids are non-negative
+     * apart from Integer.MIN_VALUE, so the two kinds never meet. Two different conversations may
+     * still hash to the same id, in which case they share one slot.
+     */
+    private static int chatNotificationId(String chatKey) {
+        return -(chatKey.hashCode() & 0x3FFFFFFF) - 1;
     }
 
     /**
